A nil UUID that has been through Java serialization comes back as a separate object from `Uuid.NIL`, although it holds the same two zero longs. An identity check against the constant therefore succeeds before a round trip and fails after it. Reading back a serialized nil UUID should yield the shared constant. Other values, and data that is already saved, must keep working as they do now.

`Uuid` is `Serializable` and also publishes `NIL` as a shared constant, and those two facts do not fit together today. Java deserialization does not go through the public constructor or look at static fields. It allocates a fresh object and fills in `mostSigBits` and `leastSigBits` from the stream. The result for a stored nil UUID is a second object with both longs zero, so `restored == Uuid.NIL` is false even when the object that was written was `NIL` itself. A constant invites that kind of check, and the failure is quiet: the value prints the same and only the reference differs.

The serialization mechanism has a hook for exactly this, `readResolve`, which lets a freshly read object name its replacement. I prefer it to telling callers to avoid `==`, because that leaves the trap in place for every caller. Turning the public constructor into a factory that hands out `NIL` would break code that calls `new Uuid(...)`, and it would not help anyway, since deserialization bypasses that constructor. The hook runs only on reading, so the bytes written for any UUID stay as they are.

The method has to be private. The default `serialVersionUID` is computed from the class's non-private methods, among other things, and this class probably relies on that default. A public or package-level method would shift the computed value and make previously saved objects unreadable, whereas a private one does not count. Java still finds a private `readResolve` when it is declared in the class being read, and `Uuid` is final, so no subclass can miss it. I want a comment to record this, because widening the visibility later would look harmless.

Take the nil value first: with 0 and 0 in the stream, reading currently gives a new object and the identity check is false. With the hook, `0 | 0` is 0, `NIL` is returned and the check is true. Now take `new Uuid(0, 1)`: the OR is 1, so the object just read is returned unchanged, as happens now. A value with only the top bit set, `new Uuid(Long.MIN_VALUE, 0)`, is negative as a signed long but still not zero, so testing the OR for equality with zero handles it correctly. If one stream refers to the same nil object twice, both references end up at the constant, because the stream records the replacement for later back references.

One limit remains on purpose: `new Uuid(0, 0)` called directly is still its own object, and the comment on `NIL` should say so. A test should write and read `NIL` and assert the same reference, do the same for a separately constructed zero UUID, and check that values with only one non-zero half come back with both longs intact. Reading a nil UUID from bytes saved before the change would pin down compatibility as well.

@@ -15,6 +15,8 @@
 public final class Uuid implements Comparable, Serializable {
     public final long leastSigBits;
     public final long mostSigBits;
+    // The UUID with all 128 bits zero. Deserializing a nil UUID gives back this same instance (see
+    // readResolve), but calling the constructor with two zero longs still makes a separate object.
     public static final Uuid NIL = new Uuid(0, 0);
 
     public Uuid(long mostSigBits, long leastSigBits) {
@@ -70,4 +72,18 @@
         ComposeHelpers.writeHexBytes(leastSigBits, bytes, 24, 2, 8);
         return StringNumbersKt.decodeToString(bytes);
     }
+
+    // Called by Java deserialization once both longs have been read. Deserialization allocates a
+    // new object without going through the constructor, so without this hook a nil UUID would come
+    // back as a second object and fail an identity check against NIL.
+    //
+    // Keep this method private: non-private methods count towards the default serialVersionUID, and
+    // a different value would make UUIDs that are already saved unreadable.
+    private Object readResolve() {
+        // the OR is zero only when every bit of both longs is zero
+        if ((this.mostSigBits | this.leastSigBits) == 0) {
+            return NIL;
+        }
+        return this;
+    }
 }
